In the wrong-question title bar, switching left on the first question or right on the last one gives the user no explanation: the bar just asks for the same question again. Tell the user with a short toast that this is already the first or last question, and stay on it. With no questions at all, a switch should do nothing. Switching between other questions must work as before.

The handler in `onSwitchChanged` steps the position by one and clamps the result. A left switch passes `positionInfo() - 1`, coerced to at least 0, to `switchTo`, and a right switch passes `positionInfo() + 1`, coerced to at most `totalNum() - 1`. The clamp keeps the index in range at either end, but it also hides the fact that the end was reached. With a position of 4 and a total of 5, a right switch computes 5, clamps it to 4 and calls `switchTo(4)`, which is the question already on screen. This handler says nothing to the user, so the control can look broken.

The right-hand clamp also has a gap when there are no questions. If `totalNum()` is 0, its upper bound is -1, so a right switch calls `switchTo(-1)`. The view model may well tolerate that, but this code should not ask for a negative index. An empty list has no first or last question either, so I return early there and show no toast, because either message would be wrong.

I considered keeping the clamped calls and showing a toast next to them. That would still request the current question for no purpose, and the end-of-list check would sit beside a clamp that expresses the same limit a second time. Testing for the end first makes the clamp unnecessary: once the check has passed, the neighbouring index is the right one to request. The logic now has an early return and four outcomes, so I move it into a private `switchQuestion` method, and the listener in `createView` only forwards the direction. One assumption to check is that nothing relies on `switchTo` being called with the current index, for example to force a refresh.

I check each direction only against its own end. Computing one target and testing it against both ends would be shorter, but it would behave differently if the position were ever briefly beyond the total, perhaps after a deletion. With a position of 7 and a total of 5, a left switch requests 6 today and still does, whereas a two-sided test would claim that the user is on the last question. Ordinary steps are unchanged too: position 2 of 5 still goes to 1 on a left switch and to 3 on a right one.

Tests should pin down both ends and the empty case. With a total of 5, a left switch at position 0 and a right switch at position 4 should each show their own message and never call `switchTo`. With a total of 1, both directions should show a toast. With a total of 0, neither a toast nor a `switchTo` call should happen. The activity that adds this module only passes itself to the constructor, so it needs no change.

@@ -100,20 +100,39 @@
         }
         title.setOnSwitchListener(object : OnSwitchListener {
             override fun onSwitchChanged(isLeft: Boolean) {
-                if (isLeft) {
-                    // Clamped at 0: at position 0, a left switch calls switchTo(0) again instead
-                    // of going negative.
-                    wrongQuestionVM.switchTo((wrongQuestionVM.positionInfo() - 1).coerceAtLeast(0))
-                } else {
-                    // Clamped to the last index: with totalNum 5 and position 4, 5 is coerced to
-                    // 4.
-                    wrongQuestionVM.switchTo((wrongQuestionVM.positionInfo() + 1).coerceAtMost(wrongQuestionVM.totalNum() - 1))
-                }
+                switchQuestion(isLeft)
             }
         })
         titleBar = title
         // titleBar is assigned first so the observer callbacks find the bar.
         initObserver()
+    }
+
+    /**
+     * Steps to the neighbouring question. At either end of the list the current question stays and
+     * a toast says that there is nothing further in that direction.
+     */
+    private fun switchQuestion(isLeft: Boolean) {
+        val position = wrongQuestionVM.positionInfo()
+        val total = wrongQuestionVM.totalNum()
+        // An empty list has neither a first nor a last question to report.
+        if (total <= 0) {
+            return
+        }
+        // Each direction is checked only against its own end.
+        if (isLeft) {
+            if (position <= 0) {
+                ToastManager.show("已经是第一题了")
+            } else {
+                wrongQuestionVM.switchTo(position - 1)
+            }
+        } else {
+            if (position >= total - 1) {
+                ToastManager.show("已经是最后一题了")
+            } else {
+                wrongQuestionVM.switchTo(position + 1)
+            }
+        }
     }
 
     private fun initObserver() {
